The gallery banner picks each page's wave image and tag background from its position, using position modulo the array length. Java's remainder keeps the sign of the left operand. A negative position therefore gives a negative index, and binding a bean page throws ArrayIndexOutOfBoundsException instead of drawing it. Nothing in this class stops a negative position from arriving. Any position the banner hands over should bind safely. Negative positions should wrap around the colour cycle from the end, and every non-negative position should keep exactly the colours it gets today.

The loader colours a bean page in two places. The wave drawable comes from wavesRes[position%wavesRes.length] and is loaded into ivWave through Glide. The tag background comes from tagsRes[position%tagsRes.length] and is set on tvRecommoned. The class comment describes this as indexing by position modulo the length, with page 6 using index 1. For non-negative positions that is right. The method signature accepts any int, though, and the class does nothing to the value before using it as an index.

The cause is Java's % operator. It is a remainder, not a mathematical modulo, and its result takes the sign of the dividend. With five entries, -1 % 5 is -1, -6 % 5 is also -1, and -7 % 5 is -2. Those values go straight into the array subscript. The ArrayIndexOutOfBoundsException is thrown from the Glide line, which comes after the cover image and the title have already been set. The exception then leaves displayImage and reaches whatever drives the loader. Looping banners often bind an extra page before the first one, so a negative or shifted index is a plausible input here. Even without that, a loader that crashes on part of its input range is a real defect.

What I want is a true modulo. The index should always fall in 0..length-1, so negative positions continue the cycle backwards: -1 maps to the last colour, -2 to the one before it, and so on. That keeps the colour sequence seamless across zero. Page -1 then gets the same colour that page 4 would get, which matches a banner where the page before the first one shows the tail of the cycle.

The shortest option would be Math.floorMod. It arrived with Java 8, and on Android it is only available from API 24. This file has no hint of the module's minimum SDK, so I prefer not to rely on it. Another tempting option is Math.abs(position) % length. That keeps the index in range, but it mirrors the cycle around zero, so -1 would take index 1 instead of 4, and Math.abs(Integer.MIN_VALUE) is still negative. Clamping negative positions to 0 would also avoid the crash, but every negative page would then share the first colour.

So I will add a small private helper that takes the position and an array length. It takes the remainder and adds the length once if the remainder is negative. Both lookups will call it, each with its own array's length, exactly as each now uses its own length. Keeping the two calls separate means the wave and tag indices stay computed the same way as today. The class comment's point that the arrays stay in step because both have five entries is still true. The helper never overflows. The remainder always lies strictly between -length and length, so adding length cannot pass Integer.MAX_VALUE. Even Integer.MIN_VALUE works: its remainder by 5 is -3, and it maps to 2.

Some examples with the current five-entry arrays. Position 6 gives 6 % 5 = 1 today and still gives 1, so the page keeps bg_gallery_wave_purple and bg_recommened_tags_purple. Position -1 today indexes wavesRes[-1] and throws. With the helper, -1 % 5 = -1, plus 5 gives 4, so the page draws bg_gallery_wave_red and bg_recommened_tags_red. Position -5 gives a remainder of 0. That is not negative, so it stays 0 and the page is green, as page 0 and page 5 are.

Nothing else in displayImage depends on position. The more branch ignores it entirely, so null and non-bean entries behave as before. The lock, the title with its bold flags, the tags text and the visibility toggling through showMore all stay as they are. No caller changes. The adapter builds the loader with its no-argument constructor, and the interface method keeps its signature.

The class comment on the arrays has to describe the new rule. It now says only "position modulo their length" with the page 6 example. I will extend it to say that the index is the non-negative remainder, and add the page -1 example, so that nobody later simplifies the helper back to a bare %. The helper gets its own short comment saying why it exists, in the same javadoc style as showMore.

A test should bind a SceneAccountsBean at positions 0 through 4 and check that each gets the matching wave and tag drawables, which confirms nothing shifted. It should check that positions 5 and 6 wrap to indices 0 and 1. It should check that position -1 binds without throwing and uses index 4, that -5 uses index 0, and that -6 uses index 4 again. Integer.MIN_VALUE is worth one case to pin down that no overflow creeps in. The helper is private, so these checks go through displayImage and the resources set on ivWave and tvRecommoned.

This is also the right scope. The crash sits entirely in how this class turns a position into a colour, so the fix belongs here. It should not become a demand on the banner to clamp what it passes. If the banner's position semantics change later, the loader still maps every int to a valid colour.

@@ -22,8 +22,9 @@
 
 public class NowGalleryBannerImageLoader implements ImageLoaderInterface<View> {
     /**
-     * Both arrays are indexed by position modulo their length, so page 6 uses index 1; both have
-     * five entries, so a page's wave and tag colours stay in step.
+     * Both arrays are indexed by position modulo their length, taken as a non-negative remainder,
+     * so page 6 uses index 1 and page -1 uses index 4; both have five entries, so a page's wave
+     * and tag colours stay in step.
      */
     private int[] wavesRes={
             R.drawable.bg_gallery_wave_green,R.drawable.bg_gallery_wave_purple,R.drawable.bg_gallery_wave_yellow,R.drawable.bg_gallery_wave_blue,R.drawable.bg_gallery_wave_red,
@@ -57,9 +58,9 @@
                     R.mipmap.default_img,
                     sceneAccountsBean.getCover(),ivBg);
             tvTitle.setText(tvTitle.getResources().getString(R.string.now_card_gallery_title,  sceneAccountsBean.getTitle() ));
-            Glide.with(mContext).load(wavesRes[position%wavesRes.length]).into(ivWave);
+            Glide.with(mContext).load(wavesRes[colourIndex(position, wavesRes.length)]).into(ivWave);
             tvTags.setText(SceneHereUtil.getTagFromString(sceneAccountsBean.getTags()));
-            tvRecommoned.setBackgroundResource(tagsRes[position%tagsRes.length]);
+            tvRecommoned.setBackgroundResource(tagsRes[colourIndex(position, tagsRes.length)]);
             // Each branch sets the visibility of both view groups, so a page view bound twice
             // shows only one state.
             showMore(new View[]{ivWave, tvTags, tvTitle,tvRecommoned},View.VISIBLE);
@@ -87,6 +88,19 @@
     }
 
     /**
+     * Returns the index into a colour array of the given length for a page position. Java's %
+     * keeps the sign of the position, so a negative remainder is shifted by the length once;
+     * position 6 gives 1 and position -1 gives length - 1.
+     */
+    private int colourIndex(int position, int length){
+        int index = position % length;
+        if(index < 0){
+            index += length;
+        }
+        return index;
+    }
+
+    /**
      * Applies one visibility to each view, skipping a null array and null entries.
      */
     private void showMore(View[] views, int visibility){
